AppController claims to know which activity is in front and whether the app is in the background, but neither is true. The current activity starts as a MainActivity built by hand that was never attached to a window, and nothing ever updates it. The background flag is always true. The clean-up helper compares the application object with an activity, so it can never match.

The application should follow the real activity lifecycle. getCurrentActivity should return the activity that is resumed, or null when none is. isMyAppInBackGround should be true only when no activity is visible.

Today the class holds two pieces of per-app UI state that never change. `mCurrentActivity` is set once, when the field is initialised, to `new MainActivity()`. An activity made with a constructor has no base context and no window, so anything that takes it from `getCurrentActivity()` and calls `findViewById`, `getWindow()` or `getString` on it will crash or act strangely. `isAppInBackground` is set to `true` and nothing flips it, so `isMyAppInBackGround()` says "background" even while the user is looking at the app.

`clearReferences()` shows what these fields were meant for: it is supposed to drop the stored activity once that activity goes away. But it compares `this` with the current activity. `this` is the `AppController`, an `Application`, so `equals` can never return true. It also takes no argument, so it has no way to know which activity is leaving. The pieces for tracking are all here. What is missing is a feed of lifecycle events.

Android provides that feed through `Application.ActivityLifecycleCallbacks`, registered on the application. I am making `AppController` implement the interface itself and registering it with `registerActivityLifecycleCallbacks(this)` in `onCreate`. The registration happens before any activity is created, so the launcher activity's first `onStart` and `onResume` are seen too. I thought about a separate anonymous callback object. But the state lives in fields of this class, and `clearReferences`, `setCurrentActivity` and `isMyAppInBackGround` are already instance methods here, so letting the application take the callbacks keeps everything in one place. The interface adds public methods to the class, but no caller has to use them.

For the current activity, I set `mCurrentActivity` in `onActivityResumed` and clear it in `onActivityPaused` and `onActivityDestroyed`. `clearReferences` now takes the departing `Activity` and compares that against the stored one, not `this`. The comparison still matters. When going from A to B, A pauses before B resumes, but in other orders, like a dialog-themed activity finishing, a late pause or destroy from an older activity must not wipe out the newer one that has already resumed. Since the method now runs on the application instance, it works through `getCurrentActivity()` and `setCurrentActivity()` directly and no longer goes through the static `mInstance`.

The field now starts as `null` instead of a fabricated `MainActivity`. Callers will notice this change. `getCurrentActivity()` returns null before the first resume and whenever nothing is in front. That is more honest than an unusable object, and it matches the new comment on the field. The `MainActivity` import stays. Only the initializer used it, and an unused import does no harm.

For foreground and background, a resumed/paused pair is not enough. During a switch between two of our own activities there is a moment where neither is resumed. So I count started activities: `onActivityStarted` increments `mStartedActivities` and sets `isAppInBackground` to false, and `onActivityStopped` decrements it. When the count reaches zero, the app is in the background. The decrement checks that the count is above zero. That guards against a stop event for an activity whose start was never counted, which cannot happen after registering in `onCreate`, but the check is cheap and keeps the count from going negative.

A rotation is the awkward case. The activity is stopped and destroyed, then recreated and started again, so the count drops to zero for a moment. Without care, `isMyAppInBackGround()` would briefly report true on every rotation. `Activity.isChangingConfigurations()` is true during that stop, so I skip the background transition when it is set. The next `onActivityStarted` pushes the count back to one and keeps the flag false. If the user really leaves the app, the stop comes without a configuration change and the flag becomes true.

The callbacks run on the main thread, but the flag is read through a plain getter that anything can call, including network callbacks. I am marking `isAppInBackground` `volatile` so a reader on another thread sees the latest value. The field keeps its name and package-private access, so any same-package code that touches it still compiles. The counter is only touched from the callbacks, so it stays a plain `int`. `onActivityCreated` and `onActivitySaveInstanceState` are part of the interface but have no job here, so they stay empty.

Here is a concrete sequence. At cold start with the login screen, the current code gives `getCurrentActivity()` as the detached `MainActivity` instance made when the field was initialised, and `isMyAppInBackGround()` as true. With the new code, after the login activity's start and resume, the count is 1, the flag is false, and `getCurrentActivity()` returns the login activity. When the user presses home, the pause clears the stored activity to null, and the stop drops the count from 1 to 0 without a configuration change, so the flag becomes true. The current code still reports the detached instance and true, which looks right only by accident.

Moving from login to the main screen: login pauses and the reference is cleared, the main activity starts and the count goes to 2, the main activity resumes and becomes current, then login stops and the count goes back to 1. The flag stays false the whole time, and the current activity ends up as the main screen.

I am leaving the static `currentactivity` field alone. It is public and other code may set it on its own terms, so tying it to the callbacks could change behaviour elsewhere. The static helpers `setpreference`, `isNetworkAvailable`, `hideTitle` and `showMessage` do not change. The existing uses of `hideTitle`, `showMessage` and `setpreference` from the activities, the fragments and the test still compile and behave as before.

A test should pin down the lifecycle behaviour, for example with Robolectric driving an activity controller under this application. Before any activity starts, `getCurrentActivity()` is null and `isMyAppInBackGround()` is true. After create, start and resume, the activity is current and the flag is false. After pause and stop, the reference is null and the flag is true. A recreate for a configuration change never makes the flag true. A pause from an older activity after a newer one has resumed does not clear the newer one.

@@ -8,10 +8,12 @@
 package com.app.ssgovindafoundation.generalclass;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,7 +25,8 @@
 
 import java.util.logging.Logger;
 
-public class AppController extends MultiDexApplication {
+public class AppController extends MultiDexApplication
+        implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = AppController.class.getSimpleName();
 
@@ -31,8 +34,12 @@
     private static AppController mInstance;
 
     public static Activity currentactivity = null;
-     boolean isAppInBackground = true;
-     private Activity mCurrentActivity = new MainActivity();
+     // Updated by the lifecycle callbacks below and read from any thread, so kept volatile.
+     volatile boolean isAppInBackground = true;
+     // The activity that is currently resumed, or null when none is in the foreground.
+     private Activity mCurrentActivity = null;
+     // Number of activities between onStart and onStop.
+     private int mStartedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -41,6 +48,8 @@
         // instance to use.
         mInstance = (AppController)getApplicationContext();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // Registered before any activity is created, so the first one is tracked too.
+        registerActivityLifecycleCallbacks(this);
 
     }
 
@@ -52,10 +61,12 @@
         prefsEditor.commit();
     }
 
-    private void clearReferences(){
-        Activity currActivity = mInstance.getCurrentActivity();
-        if (this.equals(currActivity))
-            mInstance.setCurrentActivity(null);
+    // Only forget the stored activity if it is the one going away; a newer activity may already
+    // have resumed.
+    private void clearReferences(Activity activity){
+        Activity currActivity = getCurrentActivity();
+        if (activity != null && activity.equals(currActivity))
+            setCurrentActivity(null);
     }
 
     public static synchronized AppController getInstance() {
@@ -72,6 +83,44 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         this.mCurrentActivity = currentActivity;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        mStartedActivities++;
+        isAppInBackground = false;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        setCurrentActivity(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        clearReferences(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (mStartedActivities > 0)
+            mStartedActivities--;
+        // A rotation stops and restarts the activity; do not report that as going to background.
+        if (mStartedActivities == 0 && !activity.isChangingConfigurations())
+            isAppInBackground = true;
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        clearReferences(activity);
     }
 
 
